Loading a photo for a frame or background currently always decodes it at full resolution. A camera picture of several thousand pixels per side is expanded completely in memory just to be drawn into a view of about a thousand pixels, so large photos can run out of memory and then fail to load. Callers should be able to ask `decode` for a bitmap only as large as they need. The result must still be at least the requested size so it fills the view under the centre-crop matrices. The existing two-argument decode should keep returning full-size bitmaps.

Today `decode(Context, String)` handles three kinds of source. An "assets://" prefix opens an asset stream and hands it to `BitmapFactory.decodeStream`. A "drawable://" prefix parses a resource id for `decodeResource`. Anything else is passed to `decodeFile`. None of these calls receives a `BitmapFactory.Options`, so every image is decoded at its stored size. The only defence is the catch of `OutOfMemoryError`, which turns a too-large image into a null bitmap. For a camera app that puts user photos into frames, that is a real weakness. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, even though `createScaleMatrix` will immediately scale it down to cover a view far smaller than that.

The usual platform remedy is a bounds-only decode followed by a subsampled decode, and that is what I want here. I add an overload `decode(Context, String, int reqWidth, int reqHeight)`. When both sizes are positive, it first decodes with `inJustDecodeBounds` set to learn the image size. It then picks a power-of-two `inSampleSize` and decodes for real with that option. When either size is zero or negative, it passes null options, which is how the plain `BitmapFactory` calls behave today. The two-argument `decode` simply delegates with 0, 0. Every current caller, such as the frame and background views and the adapters, keeps getting exactly the full-size bitmap it gets now.

The three source branches now have to run twice with different options. So I move them into a private `decodeSource(Context, String, BitmapFactory.Options)` that uses the options-taking variants: `decodeStream(in, null, options)`, `decodeResource(res, id, options)` and `decodeFile(path, options)`. With null options these match the current calls. An asset stream cannot be rewound reliably, so opening it again for the second pass is the simplest correct choice. The helper declares `IOException` for the asset open, which needs a new import. The try/catch for `Exception | OutOfMemoryError` stays in the public overload, so failures still print and return null as before.

I considered a single maximum dimension, or scaling with `Bitmap.createScaledBitmap` after a full decode. The second option still allocates the full bitmap, so it fixes nothing. A single maximum would also fit poorly, because the bitmaps here are always placed with centre-crop. The decoded image must keep covering the requested box on both axes, or `createScaleMatrix` would upscale it and lose sharpness. So the sample size doubles only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. This is a pure arithmetic function, and I make it public and static so a JVM unit test can reach it without Android.

Take the 4000x3000 photo with a request of 1080x1080. At a sample size of 2 the result is 2000x1500, which still covers the request. At 4 the result would be 1000x750, and 1000 < 1080, so the size stays at 2. The bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With a request of 500x500, size 4 gives 1000x750, which is fine, while 8 would give 500x375 and fail on height. The result is size 4, a 1000x750 bitmap. Under the present code both cases produce the full 4000x3000 bitmap.

Edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second decode fails just as it would today, yielding null. `decodeResource` with `inJustDecodeBounds` returns null but still fills the out-fields, so it needs no special case. A request larger than the image also yields 1, so images are never enlarged here. A null path still returns null before anything is opened.

Nothing else in the file has to change. `createScaleMatrix` and `fitMatrices` already work from `bitmap.getWidth()` and `getHeight()`, so a subsampled bitmap is centred and scaled correctly without further adjustment. Callers that want the smaller bitmaps can switch to the four-argument form as they are touched. The frame image view, which receives user photos, is probably the first to benefit, but that is a separate change in those files. The comment on the old `decode` gets "at full size" so it stays accurate beside the new overload.

A test should pin the sample-size arithmetic at the boundaries. That means 4000x3000 against 1080x1080 giving 2, against 500x500 giving 4, and an exact fit such as 2000x1000 against 1000x500 giving 2. It should also check that a non-positive or unknown size gives 1 and a request larger than the image gives 1.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -21,29 +22,51 @@
     }
 
     /**
-     * Decodes "assets://<path>", "drawable://<resource id>" or a file path; null when that fails.
+     * Decodes "assets://<path>", "drawable://<resource id>" or a file path at full size; null when that fails.
      */
     public static Bitmap decode(Context context, String path) {
+        return decode(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes like decode(Context, String), but subsamples by a power of two as long as the result still
+     * covers reqWidth x reqHeight. A non-positive width or height decodes at full size.
+     */
+    public static Bitmap decode(Context context, String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
         try {
-            if (path.startsWith("assets://")) {
-                InputStream in = context.getAssets().open(path.substring(9));
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeSource(context, path, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             }
-            if (path.startsWith("drawable://")) {
-                return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(path.substring(11)));
-            }
-            return BitmapFactory.decodeFile(path);
+            return decodeSource(context, path, options);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeSource(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (path.startsWith("assets://")) {
+            InputStream in = context.getAssets().open(path.substring(9));
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        if (path.startsWith("drawable://")) {
+            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(path.substring(11)),
+                    options);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -70,4 +93,19 @@
         outputMatrix.set(createScaleMatrix(width * outputScale, height * outputScale, bitmap.getWidth(),
                 bitmap.getHeight()));
     }
+
+    /**
+     * Largest power-of-two sample size that keeps width x height at or above reqWidth x reqHeight;
+     * 1 when the size is unknown or already small enough.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
